While the app waits for news, the stored news item can change between the moment canShowNews approves it and the moment prepare shows it. prepare reads the preferences again, so it can show another item than the one checked. That item may be HTML news whose page was never loaded, or a dialog whose big image is not cached. The HTML preload also counts even when the page was loaded for a different URL than the one now stored.

What is wanted: prepare shows exactly the news that the latest canShowNews call approved. It shows nothing if that call said no. A preloaded page counts only for the URL it was loaded from.

The manager decides in two steps. checkConditions, reached through canShowNews, reads the shared preferences and checks several things: availability, then either the HTML preload or the cached big image, then connectivity. Later, prepare opens the same preferences again, reads every news key a second time and loads a panel. Nothing carries the checked item from the first step to the second. The two reads are separate, and the show uses whatever is stored at the moment of the second one.

This matters because the news preferences are probably written by a download that runs during the wait. The caller sets a long wait when the grid data file does not exist yet, and that points to news arriving while canShowNews is being polled. So a newer item can be stored between a successful check and the call to prepare. Today two things go wrong in that window.

The first is the choice of panel. Suppose the check passes for a dialog item with no fullScreenNewsHtmlUrl key and with imageBigUrl cached. A newer item that has that key is then stored. prepare evaluates prefs.contains("fullScreenNewsHtmlUrl") && htmlView != null as true and calls htmlView.load(), but showHtmlNews never started loading that page, and the preload check never saw it. The reverse case also happens. An HTML item is approved, then replaced by a dialog item. prepare then calls dialogView.setContent with the new title and a new imageBigUrl that nobody checked for caching, which is exactly what the cache check in checkConditions is meant to prevent.

The second is the preload itself. showHtmlNews hands one URL to htmlView.loadHtml. checkConditions only asks htmlView.isPreloaded(). If the stored URL has changed since then, the panel reports a finished page for the old URL and the check passes for the new item. The approval is then about a page that is not the one stored.

My fix makes the approval concrete. When checkConditions has found the news available, it reads all the stored values of that item at once into a small private holder: the app id, the HTML URL (null when the key is absent), title, description, both button texts, url and imageBigUrl. The preload decision and the image cache check then work from that holder instead of from fresh preference reads. The last line of checkConditions stores the holder as the approved news when conditionsOk is true, and clears it otherwise. The early return for an uncached image clears it too. prepare then reads only this approved holder. If there is none, it returns without touching either panel, and ready stays false.

I use news.htmlUrl != null where the code used prefs.contains("fullScreenNewsHtmlUrl"). For shared preferences these are the same test, because storing a null string removes the key. So the choice between the HTML panel and the dialog keeps the rule the code already has. It is just applied to the held values in both places, and the comment in prepare about it being the same test as the preload check stays true.

For the preload, showHtmlNews now remembers the URL it passes to loadHtml. It does this before the call and whatever loadHtml returns, because I don't know whether false from loadHtml means "not started" or "started asynchronously". Remembering it either way removes no case that works today. The preload test in checkConditions then needs both htmlView.isPreloaded() and that the approved HTML URL equals the remembered one. equals is called on news.htmlUrl, which is non-null whenever isPreloadNeeded is true, so a never-started load (remembered URL null) simply counts as not preloaded. This stays a per-call false that does not set timedOut, just like an unfinished page today. If the URL changed, the wait runs to its deadline instead of showing a page that does not belong to the stored news.

I considered another way: keep prepare reading the preferences and simply re-run checkConditions inside it. That doesn't fit the file. checkConditions returns false once ready or timed out, it depends on the clock, and it would let prepare silently do nothing in cases where canShowNews had just said yes. Another option is to start loading the new URL from checkConditions when it notices a change. That would put a side effect on a check the caller polls, and it would change what showHtmlNews is for. Holding the approved values is the smallest change that makes the two steps talk about the same item.

Clearing the approval on every false result is deliberate. The contract becomes: prepare shows what the latest canShowNews call approved. The caller calls prepare right after a true canShowNews, so that path behaves exactly as before when nothing changes in between. The visible difference is that prepare without a preceding approval now loads nothing. The same goes for prepare after a canShowNews that returned false, for example because ready was already set. Before, it read the preferences and loaded a panel anyway. I want that behaviour named in the task, because a caller could notice it.

Two examples. First, at the check the stored item has imageBigUrl X, which is cached, no HTML URL, and requiredConnectivity none. Before prepare runs, a new item with fullScreenNewsHtmlUrl H and title T2 is stored. Today canShowNews returns true and prepare calls htmlView.load() for H, which was never loaded. With the new lines canShowNews still returns true, but prepare calls dialogView.setContent with the old title, X and the old app id, and then dialogView.load(). Second, showHtmlNews loads URL A, the page finishes, and the stored URL becomes B. Today the check passes on isPreloaded() alone. With the new lines, "B".equals("A") is false, so htmlNotPreloaded is true and that call returns false, as it does for any unfinished page.

Some things stay as they are. The timeout arithmetic, the availability rules, the connectivity rules and the catch that lets an unusable image URL pass are all unchanged. The requiredConnectivity key is still read from the preferences inside checkConditions, because it is a condition and not part of what gets shown. isNewsAvailable still reads appId itself, since showHtmlNews needs it as well. The snapshot is taken right after that call, so the window between the two reads is only a few statements. The HTML path in prepare still calls htmlView.load() with no arguments, because loadHtml already received the app id and URL.

The header comment of the file says prepare picks which panel to load. That is now true only in relation to the approved item, so I reword it, along with the comment about preloading and the one in showHtmlNews. The constructor initialises the two new fields next to the others, in the file's style.

A test should pin down several cases. Dialog news approved by canShowNews and then overwritten in the preferences must still be shown with the approved texts and image URL. prepare with no approval must leave ready false and load neither panel. An HTML view that reports isPreloaded() true must not count when the stored URL differs from the one passed to loadHtml, and must count when they match. Existing tests that only call start and canShowNews should see the same results, because the approval changes none of the return values of canShowNews.

@@ -3,8 +3,10 @@
  * the plain dialog or the HTML panel for it. The constructor notes a fresh install, and start
  * stamps the request time. canShowNews then checks, on each call, the timeout, availability, the
  * image cache or HTML preload, and connectivity. showHtmlNews starts loading the HTML page when
- * that applies, and prepare picks which panel to load and stores the result as ready. canShowNews
- * returns false before start, and for good once ready or timed out.
+ * that applies and remembers its URL. A check that passes keeps the values of the news it approved,
+ * and prepare loads the panel for exactly that news and stores the result as ready; without such
+ * an approval prepare loads nothing. canShowNews returns false before start, and for good once
+ * ready or timed out.
  */
 package com.ixtenix.funnetworks.news;
 
@@ -42,6 +44,16 @@
      */
     private boolean longWait;
     private NewsReadyListener listener;
+    /**
+     * The HTML URL that showHtmlNews last handed to the HTML panel; null while no page load has
+     * been started. A preloaded page counts only while the stored URL still equals this one.
+     */
+    private String loadingHtmlUrl = null;
+    /**
+     * The news that the latest checkConditions call approved, or null if that call returned false.
+     * prepare shows exactly this news instead of reading the preferences again.
+     */
+    private NewsSnapshot approvedNews = null;
 
     public NewsManager(Activity activity, NewsDialogView dialogView, NewsHtmlView htmlView) {
         this.activity = activity;
@@ -51,6 +63,8 @@
         this.ready = false;
         this.timedOut = false;
         this.requestTime = -1;
+        this.loadingHtmlUrl = null;
+        this.approvedNews = null;
 
         SharedPreferences prefs = this.activity.getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
@@ -75,6 +89,7 @@
     private boolean checkConditions(boolean logStatus, boolean downloadImageIfMissing) {
         long timeout;
         boolean conditionsOk = false;
+        NewsSnapshot news = null;
 
         // Three states end the check with false at once: not started, already prepared, or already
         // timed out.
@@ -95,23 +110,30 @@
                 boolean isNewsAvailable = isNewsAvailable(prefs);
                 if (!isNewsAvailable) {
                 } else {
+                    // The stored values are read once here, so the image, the preload and the
+                    // later show all refer to the same news even if a newer one is stored
+                    // meanwhile.
+                    news = new NewsSnapshot(prefs);
                     // HTML news needs a finished preload; otherwise the dialog's big image must
                     // already be cached.
-                    boolean isPreloadNeeded = prefs.contains("fullScreenNewsHtmlUrl") && htmlView != null;
+                    boolean isPreloadNeeded = news.htmlUrl != null && htmlView != null;
                     if (!isPreloadNeeded) {
                         try {
-                            URL url = new URL(prefs.getString("imageBigUrl", ""));
+                            URL url = new URL(news.imageBigUrl);
                             if (!NetworkUtils.isImageCached(activity, url)) {
                                 // This false does not set timedOut, so later calls check the cache
                                 // again until the deadline.
+                                approvedNews = null;
                                 return false;
                             }
                         } catch (Exception e) {
                             // an unusable image URL does not block the news
                         }
                     }
-                    // A page that has not finished loading yields false for this call only.
-                    boolean htmlNotPreloaded = isPreloadNeeded && !htmlView.isPreloaded();
+                    // A page that has not finished loading, or that was loaded for another URL
+                    // than the one now stored, yields false for this call only.
+                    boolean htmlNotPreloaded = isPreloadNeeded
+                            && (!htmlView.isPreloaded() || !news.htmlUrl.equals(loadingHtmlUrl));
                     if (htmlNotPreloaded) {
                     } else {
                         // A missing setting counts as none; any value other than none, any or wifi
@@ -137,6 +159,8 @@
                 }
             }
         }
+        // Only a passing check leaves an approval behind for prepare.
+        approvedNews = conditionsOk ? news : null;
         return conditionsOk;
     }
 
@@ -152,12 +176,15 @@
             isNewsReady = isPreloadNeeded &&
                     NetworkUtils.isOnline(activity);
         }
+        if (!isNewsReady) {
+            return false;
+        }
         // The app id is passed as the news id, and the listener set through setListener is handed
-        // on to be called when the page finishes.
-        return isNewsReady ? htmlView.loadHtml(prefs.getString("appId", ""),
-                prefs.getString("fullScreenNewsHtmlUrl", null),
-                listener)
-                : false;
+        // on to be called when the page finishes. The URL is remembered so that a later check
+        // accepts the preload only for this page.
+        String htmlUrl = prefs.getString("fullScreenNewsHtmlUrl", null);
+        loadingHtmlUrl = htmlUrl;
+        return htmlView.loadHtml(prefs.getString("appId", ""), htmlUrl, listener);
     }
 
     /**
@@ -193,20 +220,24 @@
     }
 
     public final void prepare() {
-        SharedPreferences prefs = activity.getSharedPreferences("prefs",
-                Context.MODE_PRIVATE);
-        // This is the same test as the preload check, so a stored HTML URL sends the show to the
-        // HTML panel.
-        boolean htmlAvailable = prefs.contains("fullScreenNewsHtmlUrl") && htmlView != null;
+        // Only the news approved by the latest canShowNews call is shown; without such an approval
+        // nothing is loaded and ready stays false.
+        NewsSnapshot news = approvedNews;
+        if (news == null) {
+            return;
+        }
+        // This is the same test as the preload check, so an approved HTML URL sends the show to
+        // the HTML panel.
+        boolean htmlAvailable = news.htmlUrl != null && htmlView != null;
         if (!htmlAvailable) {
             // The dialog's cancel text comes from the closeButtonText key.
-            dialogView.setContent(prefs.getString("title", ""),
-                    prefs.getString("description", ""),
-                    prefs.getString("okButtonText", ""),
-                    prefs.getString("closeButtonText", ""),
-                    prefs.getString("appId", ""),
-                    prefs.getString("url", ""),
-                    prefs.getString("imageBigUrl", ""));
+            dialogView.setContent(news.title,
+                    news.description,
+                    news.okButtonText,
+                    news.closeButtonText,
+                    news.appId,
+                    news.url,
+                    news.imageBigUrl);
             // ready is what makes later canShowNews calls return false.
             ready = dialogView.load();
         } else {
@@ -221,4 +252,33 @@
     public final void setListener(NewsReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The stored values of one news item, read together so that the check and the show refer to
+     * the same news.
+     */
+    private static final class NewsSnapshot {
+        final String appId;
+        /**
+         * Null when the fullScreenNewsHtmlUrl key is absent.
+         */
+        final String htmlUrl;
+        final String title;
+        final String description;
+        final String okButtonText;
+        final String closeButtonText;
+        final String url;
+        final String imageBigUrl;
+
+        NewsSnapshot(SharedPreferences prefs) {
+            appId = prefs.getString("appId", "");
+            htmlUrl = prefs.getString("fullScreenNewsHtmlUrl", null);
+            title = prefs.getString("title", "");
+            description = prefs.getString("description", "");
+            okButtonText = prefs.getString("okButtonText", "");
+            closeButtonText = prefs.getString("closeButtonText", "");
+            url = prefs.getString("url", "");
+            imageBigUrl = prefs.getString("imageBigUrl", "");
+        }
+    }
 }
